Some replies never reach the caller, so a screen that waits for an answer can wait forever. In sendRequest, a reply that is not valid JSON, or that parses to no envelope, only shows a toast. An empty body also lands in the second case. In sendNullRequest, a body that fails to parse is dropped, and a missing body comes back with a null tab instead of the caller's tab.

Every request should be answered exactly once, with the caller's tab. The only exception is the session-expired case that opens the login screen. An empty or unreadable reply should arrive as null, like any other failure.

Both senders hand their outcome to an IOAuthCallBack, and callers route on the tab they passed in. UserPresenter is an example: it passes itself as the callback with tabs such as "URL_QUERYVERSIONAPPLIST" and "URL_ADDERRORLOGINFO". The header comment promises that null means failure or no body and that the caller's tab is echoed back. The present onSuccess handlers break that promise in several branches.

In sendRequest, a null body calls back with null and the tab, which is right. When Gson throws, the catch shows Config.dataBase_is_null and returns without a callback. When Gson returns no entity, the else branch shows Config.rst_is_null and also ends without a callback. A "-1" status calls reLogin and returns. Only a parsed envelope with another status reaches the caller. So a proxy error page, a truncated body or an empty 200 response leaves the presenter with no answer. Whatever it did before sending, such as a progress state, is probably never cleared.

The empty body matters because the null check only compares against null. The HTTP layer probably yields an empty string rather than null for a bodiless reply. Gson returns null for an empty or whitespace-only document instead of throwing. So an empty reply slips past the null check, lands in the null-entity branch and is swallowed after a toast. It is really the "no body" case the contract already names.

sendNullRequest has the mirror problems. Its null-body branch calls getIOAuthCallBack(json, null), which passes the literal null as tab. A caller that switches on the tab therefore cannot tell which request this was. Its catch also shows the toast and returns with no callback. An empty body takes yet another path: Gson returns null without throwing, so the caller receives the empty string with its tab. That is a non-null "success" carrying nothing to parse.

What I want is one rule for both senders. A missing or blank body is "no body" and passes null with the caller's tab, without a toast, as the null case does today. A body Gson cannot parse keeps its dataBase_is_null toast but now also passes null with the tab. In sendRequest, a body that parses to no entity keeps its rst_is_null toast and also passes null with the tab. The "-1" branch stays as it is. reLogin deletes the stored user, shows the server's message and starts LoginActivity. A null callback on top of that would probably make the caller show its own failure message over a screen that is already leaving. That branch is a deliberate hand-off rather than a lost reply.

I considered dropping the toasts now that the caller hears about the failure. But those texts are existing, visible behaviour, and callers do not all necessarily report a null result. So the toasts stay exactly where they are, and the callback is added after them. A caller that also reports null may show two messages for a broken reply. That is better than showing a message and then hanging.

The blank test is shared, so I give it a small private helper: null, or a string that is empty after trim. I do not reach for StringUtils.isEmpty, because I would have to check whether it trims. A body of spaces and newlines is exactly the case Gson turns into null, so trimming is the point. The envelope parse is also written twice today with the same TypeToken. I move it into a second private helper that both senders call. Each sender keeps its own try/catch, since they react differently to the result. sendRequest inspects the entity, while sendNullRequest only needs to know the body parses.

In sendRequest I also flip the entity check. The null-entity case now returns early, like the other failures, and the "-1" test and the success callback follow at the outer level. The logic is unchanged apart from the new callbacks. The early-return shape just makes it easier to see that every branch ends in either a callback or reLogin. The old in-method comment says a parse error, a null entity or a "-1" status skips the callback. That becomes false, so I rewrite it to state the new contract.

The sendNullRequest Javadoc says any reply Gson parses without throwing goes to callBack, even with a null entity. That is now only true of non-blank replies. A body of the four characters n, u, l, l still parses to a null entity and still reaches the caller as that raw string, because this sender checks no status. I keep that behaviour and say so. The comment in its null branch described the null-tab oddity, and the comment in its catch said the caller receives no callback. Both descriptions go away with the behaviour they describe. The class header gains a sentence saying that an unreadable reply is also reported as null.

Take an empty 200 response to the version query through sendRequest. Today json is the empty string, the null check passes, Gson gives null, rst_is_null is toasted, and UserPresenter never hears back. Afterwards the blank check catches it, and the callback receives null with "URL_QUERYVERSIONAPPLIST", with no toast. Now take an HTML error page instead. Today it produces the dataBase_is_null toast and nothing else. Afterwards the same toast appears, followed by a null callback with that same tab.

Through sendNullRequest, a null body today yields (null, null). Afterwards it yields (null, tab). An empty body today yields the empty string with the tab. Afterwards it yields null with the tab. Valid JSON bodies behave exactly as before on both paths. In sendRequest that includes a "-1" status going to reLogin without a callback.

Nothing here touches request parameters, the shared client's configuration, uploadFile or the version helpers. So getVersionCode, used for the version query in MainActivity, and getApkVersion, shown on the about screen, are unaffected. Callers that already handle a null result need no change. The only new thing they see is a null where they used to see nothing, or an empty string, or a null tab.

A test should drive both onSuccess paths with a null result, an empty string, whitespace, a non-JSON string, the literal null body and a valid envelope. For sendRequest the valid envelopes should cover both status "-1" and another status. The test should assert that the callback fires exactly once, with the expected json and the original tab. The exception is "-1", where it must not fire. It should also check that the toasts still appear for the unparseable and null-entity cases.

@@ -4,7 +4,9 @@
  * caller's params. sendRequest also attaches the login token when a user is logged in and parses
  * the reply as a BaseEntity; on status "-1" it deletes the stored user and opens the login screen.
  * uploadFile posts params unchanged and passes the raw result on. Results reach the caller through
- * IOAuthCallBack with the caller's tab echoed back, and null means failure or no body.
+ * IOAuthCallBack with the caller's tab echoed back, and null means failure or no body. A missing,
+ * blank or unreadable reply is also reported as null, so every request except a "-1" status gets
+ * exactly one callback.
  */
 package wb.welfarebuy.com.wb.wbmethods.utils.http;
 
@@ -107,10 +109,11 @@
             public void onSuccess(ResponseInfo<String> resultJson) {
                 String json = resultJson.result;
                 System.out.println("" + json);
-                // Callback contract: null json means no usable body or a failure. On a parse
-                // error, a null entity or a "-1" status, a toast or re-login happens and callBack is
-                // not called at all.
-                if (json == null) {
+                // Callback contract: every reply reaches callBack exactly once with the caller's
+                // tab, except a "-1" status, which re-logs in instead. null json means no usable
+                // body or a failure: a missing or blank body passes null quietly, and a body that
+                // does not parse or parses to no entity passes null after its toast.
+                if (isEmptyBody(json)) {
                     callBack.getIOAuthCallBack(null, tab);
                     return;
                 }
@@ -118,23 +121,23 @@
                 try {
                     // Only the common envelope is parsed here. The callback still receives the raw
                     // json string, so callers parse their own type from it.
-                    baseEntity = new Gson().fromJson(json,
-                            new TypeToken<BaseEntity>() {
-                            }.getType());
+                    baseEntity = parseBaseEntity(json);
                 } catch (Exception e) {
                     ToastUtils.show(context, Config.dataBase_is_null);
-                    return;
-                }
-                if (baseEntity != null) {
-                    // The server's msg becomes the toast text shown inside reLogin.
-                    if ("-1".equals(baseEntity.getStatus())) {
-                        reLogin(context, baseEntity.getMsg());
-                        return;
-                    }
-                    callBack.getIOAuthCallBack(json, tab);
-                } else {
+                    callBack.getIOAuthCallBack(null, tab);
+                    return;
+                }
+                if (baseEntity == null) {
                     ToastUtils.show(context, Config.rst_is_null);
-                }
+                    callBack.getIOAuthCallBack(null, tab);
+                    return;
+                }
+                // The server's msg becomes the toast text shown inside reLogin.
+                if ("-1".equals(baseEntity.getStatus())) {
+                    reLogin(context, baseEntity.getMsg());
+                    return;
+                }
+                callBack.getIOAuthCallBack(json, tab);
             }
 
             @Override
@@ -145,8 +148,9 @@
     }
 
     /**
-     * Adds the same parameters as sendRequest but no token, and checks no status. Any reply that
-     * Gson parses without throwing goes to callBack, even when the entity comes out null.
+     * Adds the same parameters as sendRequest but no token, and checks no status. Any non-blank
+     * reply that Gson parses without throwing goes to callBack, even when the entity comes out
+     * null. A missing, blank or unparseable reply passes null, always with the caller's tab.
      */
     public static void sendNullRequest(final Context context,
                                        final HttpRequest.HttpMethod httpMethod, final String url,
@@ -165,20 +169,20 @@
             @Override
             public void onSuccess(ResponseInfo<String> resultJson) {
                 String json = resultJson.result;
-                if (json == null) {
-                    // On this path a null body reports tab as null rather than the caller's tab,
-                    // unlike every other callback in this class.
-                    callBack.getIOAuthCallBack(json, null);
-                    return;
-                }
-                BaseEntity baseEntity = null;
+                // A missing or blank body is reported like a failure, with the caller's tab.
+                if (isEmptyBody(json)) {
+                    callBack.getIOAuthCallBack(null, tab);
+                    return;
+                }
                 try {
-                    baseEntity = new Gson().fromJson(json, new TypeToken<BaseEntity>() {
-                    }.getType());
+                    // The envelope is parsed only to reject a body that is not valid JSON; no
+                    // status is checked on this path.
+                    parseBaseEntity(json);
                 } catch (Exception e) {
-                    // A parse failure only shows a toast and returns, so the caller receives no
-                    // callback for this request.
+                    // A parse failure shows a toast and still answers the caller with null, so
+                    // the request never ends without a callback.
                     ToastUtils.show(context, Config.dataBase_is_null);
+                    callBack.getIOAuthCallBack(null, tab);
                     return;
                 }
                 callBack.getIOAuthCallBack(json, tab);
@@ -265,6 +269,23 @@
                         System.out.println(msg);
                     }
                 });
+    }
+
+    /**
+     * True for a reply with no usable body: null, empty, or only whitespace. Gson returns null for
+     * such a body instead of throwing, so it has to be caught before parsing.
+     */
+    private static boolean isEmptyBody(String json) {
+        return json == null || json.trim().length() == 0;
+    }
+
+    /**
+     * Parses the common BaseEntity envelope shared by both senders. Throws whatever Gson throws for
+     * a body that is not valid JSON, and may return null for a body such as the literal null.
+     */
+    private static BaseEntity parseBaseEntity(String json) {
+        return new Gson().fromJson(json, new TypeToken<BaseEntity>() {
+        }.getType());
     }
 
     /**
